When a poll has ended, the results list draws every answer the same way: dark gray text and a bar whose length follows the percentage. To find the outcome, readers have to compare the percentages themselves, which is awkward with several similar numbers.

Once a poll is closed, the winning answer should stand out from the other rows. If answers tie for the top count, they should all stand out. Polls that are still open should look as they do now, because the lead can still change. A closed poll with no votes should also look as it does now.

setPollView chooses between two modes. Voting mode is used only when the user has not voted, the end date has not passed, and the lower-cased state does not contain "close". Every other case goes to results mode. There, each PollVote row is inflated, both of its texts are coloured dark_gray, the progress bar gets the percentage as its layout weight, and the votes text shows the percentage with one decimal plus the count in brackets. Nothing in that loop makes one row different from another, so a closed poll gives no visual sign of its outcome.

Results mode covers two different situations. In one, the user has voted but the poll is still open. In the other, the poll has closed. Only in the second is the leading answer final. Marking a leader while voting continues would suggest a result that may not hold. So the emphasis should depend on the poll being closed, not just on results mode being active. I use the same closed test the rest of the code uses: the end date has passed, or the state contains "close".

I compute that closed flag inside the results branch instead of hoisting it above the mode check. That leaves the voting-mode condition exactly as it is, including its short-circuit order. The reason is the state check. A user who has voted reaches results mode without getState ever being read. If I now read the state there unconditionally, a null state would start throwing where it does not today. The new results-branch test therefore checks isDatePassed first and guards the state with a null check. A voter on a poll with a null state still gets plain results, with nothing marked.

To find the winner, I compare vote counts, not percentages. The count is an integer, so ties are exact. The percentage is a floating value, and it is also formatted to one decimal in the text. Comparing doubles could split a real tie or merge a near one. A small private helper walks the poll's votes once and returns the highest count. It skips rows whose count is null and returns 0 for a missing votes list. I read the count through intValue, which works whatever numeric wrapper the model uses.

The helper runs only when the poll is closed; otherwise the leading count stays 0. Inside the loop, a row is marked only when the leading count is positive and the row's count equals it. That one condition covers both ties and empty polls. Every row sharing the top count is marked. A closed poll where every count is 0 marks nothing, because crowning an answer with no votes would be misleading.

For the styling, the answer text and the votes text become bold in the theme's colorPrimary. setLikeButtonColor already uses ThemeUtils.getColor with R.attr.colorPrimary for the "active" state, so the emphasis matches the app's existing accent without a new colour resource. Bold needs android.graphics.Typeface, so that import is added. I keep the current typeface and only add the bold style. I leave the progress bar alone. Its look comes from the option layout, and setting a background colour on it would probably replace whatever drawable that layout defines.

The marking goes in its own private method that takes the container and the two texts. The colour lookup and the two pairs of style calls then do not clutter the loop. The loop keeps reading as "build the row, decide if it leads, add it."

Stale styling on reused views is not a concern. setPollView calls removeAllViews and inflates every row fresh, so a row marked in one bind cannot carry its bold text into another. Each row's starting colours are still the dark_gray values set at the top of the loop, and the marking overrides them only for winners. Voting mode is untouched: it is the other arm of the mode check, so it never reaches the results branch, and updatePollSelectedOptions still restyles only the tappable options.

An example with a closed poll and rows A with 5 votes (50%), B with 3 (30%) and C with 2 (20%). Today all three rows show dark gray text, reading "50.0% (5)", "30.0% (3)" and "20.0% (2)". With the change, the leading count is 5, so A's answer and votes text turn bold in colorPrimary, while B and C stay dark gray. The texts and the bar weights are the same as before.

A second example with a tie. The poll is closed, A and B have 4 votes each and C has 2. Both A and B are marked. If the same poll were still open and the user had voted, the closed flag would be false and the leading count would stay 0, so no row is marked, which is what happens today. A closed poll with all counts at 0 also gets a leading count of 0 and looks unchanged.

Comments need updating too. The file header describes setPollView as drawing result bars. The setPollView javadoc says any other case shows results. The comment above the results loop describes only the bar and the text. Each should mention the emphasis on closed polls so none of them falsely implies that all result rows look alike.

A test should check several things. In a closed poll with distinct counts, only the top row gets the primary colour and bold. In a tie, every top row is marked. With all counts at 0, no row is marked. In an open poll the user has voted on, no row is marked, even when one answer clearly leads. A voted poll with a null state should render results without throwing. No caller changes: the poll binding still calls setPollView with the same three arguments.

@@ -2,7 +2,8 @@
  * Static helpers that bind group feed, poll and member data to Android views. They set visibility
  * from admin flags, group settings and ACL permission keys, build labels for post types, view
  * counts and votes, and render polls and hashtag links. setPollView is the main path: it draws
- * either tappable options or result bars, keeps the chosen answers in a list that the click
+ * either tappable options or result bars, with the leading answers picked out once a poll has
+ * closed, keeps the chosen answers in a list that the click
  * listeners share, has updatePollSelectedOptions restyle the options and show the submit button,
  * and after a vote refetches the poll and calls itself again to redraw. Network work goes through
  * Request objects, with view updates made in the onResultSuccess callbacks.
@@ -10,6 +11,7 @@
 package com.pelteza.groups.utils;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -315,7 +317,9 @@
     /**
      * Voting mode is used when the user has not voted, the end date has not passed and the state
      * does not contain "close". Any other case shows results. Both modes inflate the same option
-     * layout.
+     * layout. In results mode a closed poll also marks the rows holding the highest vote count;
+     * while the poll is still open, after the user has voted, every row is drawn alike because
+     * the lead can still change.
      */
     public static void setPollView(final LinearLayout pollContainer, final Feed feed, final Button pollSubmitButton) {
         // Clears the earlier rows so that redrawing after a vote does not stack a second set.
@@ -438,7 +442,12 @@
             }
         } else {
             // Results mode adds one row per PollVote, with a progress bar and a text showing the
-            // percentage and count.
+            // percentage and count. Once the poll has closed, the rows holding the highest count
+            // are emphasised as the outcome. The state is read null-safely here because a user
+            // who has voted reaches this branch without the state having been checked.
+            boolean isPollClosed = isDatePassed || (feed.getPoll().getState() != null && feed.getPoll().getState().toLowerCase().contains("close"));
+            int leadingCount = isPollClosed ? getLeadingVoteCount(feed.getPoll()) : 0;
+
             for (PollVote votes : feed.getPoll().getVotes()) {
                 View view = LayoutInflater.from(pollContainer.getContext())
                         .inflate(R.layout.list_item_group_feed_poll_option, pollContainer, false);
@@ -474,6 +483,12 @@
                 // A null or NaN percentage leaves the votes text as the layout set it.
                 if (votes.getPercentage() != null && !Double.isNaN(votes.getPercentage())) {
                     votesText.setText(votesCountString);
+                }
+
+                // Only a positive leading count is marked, so a closed poll with no votes shows
+                // every row alike, and a tie marks every row that shares the top count.
+                if (leadingCount > 0 && votes.getCount() != null && votes.getCount().intValue() == leadingCount) {
+                    markLeadingPollOption(pollContainer, answerText, votesText);
                 }
 
                 pollContainer.addView(view);
@@ -504,6 +519,39 @@
         else {
             pollSubmitButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the highest vote count among the poll's result rows, or 0 when there are no rows or
+     * no votes. Counts are compared instead of percentages so that ties are exact. Rows without a
+     * count are skipped.
+     */
+    private static int getLeadingVoteCount(Poll poll) {
+        int leadingCount = 0;
+
+        if (poll.getVotes() == null)
+            return leadingCount;
+
+        for (PollVote votes : poll.getVotes()) {
+            if (votes.getCount() != null && votes.getCount().intValue() > leadingCount) {
+                leadingCount = votes.getCount().intValue();
+            }
+        }
+
+        return leadingCount;
+    }
+
+    /**
+     * Marks a result row as a winning answer of a closed poll: the answer and the votes text turn
+     * bold in the theme's colorPrimary, setting them apart from the dark gray rows around them.
+     */
+    private static void markLeadingPollOption(LinearLayout pollContainer, TextView answerText, TextView votesText) {
+        int leadingColor = ThemeUtils.getColor(pollContainer.getContext(), R.attr.colorPrimary);
+
+        answerText.setTextColor(leadingColor);
+        answerText.setTypeface(answerText.getTypeface(), Typeface.BOLD);
+        votesText.setTextColor(leadingColor);
+        votesText.setTypeface(votesText.getTypeface(), Typeface.BOLD);
     }
 
     /**
